The assistant card handles incomplete data badly. A missing work time shows as 从业null年, and a picture that fails to load leaves the avatar blank. Leave the experience label out when there is no value, and show the layout's own avatar image while loading and after a failure.

The work time reaches the card unchecked, and the avatar URL is checked only for being empty or null. The work time is concatenated straight between 从业 and 年, and Java turns a null String into the word null, so an assistant without one is presented as 从业null年; an empty string gives 从业年, which says nothing either. The avatar has a guard for an empty or null URL, but none for a URL that is present and does not load. When a load starts, Glide puts the request's placeholder into the view, and with none set that clears the image. On failure it has no error image to show, so the avatar stays blank, which is worse than having no URL at all.

For the work time I treat null and empty alike with TextUtils.isEmpty, which the avatar branch already uses, and make tvTime invisible. I prefer that to substituting 0, which would be a false claim about a person. INVISIBLE rather than GONE keeps the label's space, so views positioned against it do not shift. With "3" the text is still 从业3年; with null the label goes from 从业null年 to not being drawn.

For the avatar I read the drawable from headImg before the request begins and pass it as both placeholder and error image. A failed load then ends in the same picture as an empty URL, with no new resource. Take a non-empty URL whose picture no longer exists: today the view ends up empty, afterwards it holds the layout's drawable. That drawable also shows while a good picture is loading. CircleCrop applies to the loaded bitmap only, so the fallback looks just as it does when no load starts.

If the layout sets no source image on the view, getDrawable returns null and the avatar behaves as it does now, so the layout still has to be checked for one. Tests should pin down null, "" and "3" for the work time, and for the avatar an empty URL, a failing one and a working one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,15 +60,27 @@
         String time = assistant.getWorkTime();
 
         tvName.setText(name);
-        // The work time is wrapped in a fixed label, so a value of "3" shows as 从业3年.
-        tvTime.setText("从业" + time + "年");
+        if (TextUtils.isEmpty(time)) {
+            // Without a value the label would read 从业null年 or 从业年. INVISIBLE keeps its space,
+            // so the views around it do not move.
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            // The work time is wrapped in a fixed label, so a value of "3" shows as 从业3年.
+            tvTime.setText("从业" + time + "年");
+        }
         tvTagName.setText(tag);
         tvDesc.setText(desc);
 
         // With an empty or null URL, no load is started and the image view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(headUrl)){
-            Glide.with(context).asBitmap().load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
+            // Glide clears the view when a load starts, so the layout's own image is passed back
+            // in to show during the load and after a failed one.
+            Drawable defaultHead = headImg.getDrawable();
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(defaultHead)
+                    .error(defaultHead);
+            Glide.with(context).asBitmap().load(headUrl).apply(options).into(headImg);
         }
 
 
